Writing through the local sync client looks up the writable service's stored metadata twice: once to decide whether a write is allowed, and again to get the session ID and sequence number. The rule for "has a session" is spelled out in both places, with a different exception for each. Make a write use one lookup and one readiness rule, shared with canWrite. The existing AssertionErrors and their texts, the stored sequence and the request contents should stay as they are. The separate "No Serum session ID." IllegalStateException, reachable only if the session vanishes between lookups, should go.

The write path answers one question twice. After the empty-write return, write checks hasWritableEndpoint, then calls canWrite, which checks hasWritableEndpoint again and reads the writable service's metadata. Once canWrite has said yes, the metadata it looked at is thrown away, because only a boolean comes back. getNextSessionStateOrThrow then has to call readWritableServiceMetaData again to get at the session ID and sequence it actually needs.

Because the second read starts from nothing, it also has to judge the metadata from scratch. canWrite says the store is ready when metadata is non-null and its sessionId is non-null. getNextSessionStateOrThrow folds a missing entry and a missing session ID into a null sessionId, and throws an IllegalStateException when it sees one. These are the same rule written in two shapes, and anyone who changes what ready means has to find both.

The second check also reads as if it guards something ordinary, and it does not. write has already thrown "Serum store is not ready to write." for a missing entry or a missing session ID, so the IllegalStateException with "No Serum session ID." can only come up if the stored metadata changes between the two reads. That is a narrow accident of reading twice, not a state a caller can sensibly plan for.

The cause is that the check returns less than it learns. The remedy I want is for the check to hand over the metadata it approved. I put the rule in one private method, readWritableMetaDataOrNull, which returns the writable service's entry only when it has a session ID and null otherwise. canWrite becomes a question of whether that result is non-null, and the write path takes the same result and carries on with it.

The write path still has to tell its two failures apart, since a missing service name and a missing session have different messages. So I add a second small method, readWritableMetaDataOrThrow, which holds the hasWritableEndpoint check and the null check with the two AssertionErrors as they read now. The order is kept as well: the endpoint check comes first, so a client without a writable service name fails with "No serum endpoint can update items." before any metadata is read.

I considered leaving canWrite inside write and only deleting the null handling from getNextSessionStateOrThrow. That is shorter, but it keeps both reads and swaps a named exception for a possible NullPointerException if the entry disappears in between. I also considered keeping the metadata in a field after canWrite. That is worse, because a write could then use a sequence number that an earlier write has already moved on. Passing the value as a parameter keeps it alive for exactly one write.

The sequence arithmetic can be plainer at the same time, because it sits in the method that is losing its checks. Today newSequence is declared without a value above the session check, assigned sequence plus one below it, stored, and then reduced by one again for the request. With the check gone there is no reason to split the declaration from the assignment, and holding the current sequence directly means one is added once, for the stored value, and never subtracted. Since the method can no longer fail on a missing session, I rename it takeNextSessionState and let it accept the approved metadata.

Take a stored entry with session ID 42 and sequence 7. Under the present lines, canWrite reads the metadata and returns true, the metadata is read again, newSequence becomes 8, 8 is stored, and the session state is created from 42 and 8 minus 1, which is 7. Under the new lines the metadata is read once, sequence is 7, 8 is stored, and the session state is created from 42 and 7. The stored number and the request agree in both versions, which matters because the receiving side probably depends on that numbering.

Now take an entry that exists but has a null session ID. At present canWrite returns false and write throws the AssertionError saying the store is not ready to write. Afterwards readWritableMetaDataOrNull turns that entry into null, so canWrite still returns false and write still throws the same error with the same text. A service with no entry at all goes the same way, and in neither case is a sequence number stored.

The one visible difference is in the changing case. Suppose the entry holds session 42 and sequence 7 at the first read and has lost its session by the second. Today that write ends in the IllegalStateException. With a single read it goes ahead with 42 and 7, the values that passed the check. I think that is the more honest behaviour, since the session that is approved is the one the request carries, but it is a difference, so the wanted outcome has to say that this exception goes away.

I do not claim that this makes concurrent writes safe. Reading a sequence and storing the next one are still two separate database calls, as they are now, so two writes running at once could probably pick up the same number. Whether that can happen depends on how the callers are threaded, which still has to be checked, and fixing it would belong in the database layer. What I can say is that the gap between the read that supplies the sequence and the call that stores the next one does not grow in any meaningful way; only three null checks and a getSyncDatabase call sit inside it.

The assertion against a running version sync also deserves a thought. The class comment says that every access goes through getSyncDatabase, which makes that assertion first. I could fetch the database once in write and pass it around, but then the assertion would no longer stand before each access. I keep calling getSyncDatabase for the metadata read and for the sequence update, so the statement in the class comment remains true. There is simply one such access fewer per write, because one metadata read is gone.

On the outside, little has to move. The class is constructed with the database provider, the sync object and the writable service name, and it is bound as SyncClient.Local; none of that is affected, because the methods I rename or add are private. The comments do need care. The class comment should say that the metadata is read once, the remark about AssertionErrors belongs beside the code that throws them, and the remark that callers handle a null entry has to give way to one explaining that an entry without a session counts as absent.

A test should pin down the single read first: with a stand-in database, one non-empty write with a valid session asks for the service metadata exactly once. It should then check that sequence 7 leads to 8 being stored and 7 being carried with the session ID. For a missing entry and for an entry without a session ID, it should check that canWrite is false, that write throws the not-ready AssertionError, and that no sequence is stored. A null service name should give false from canWrite and the endpoint error from write, without the database being asked for anything.

@@ -1,10 +1,10 @@
 /*
  * Gives local read and write access to the sync database, and every access goes through
  * getSyncDatabase, which first asserts that no version sync is in progress. A write packs the
- * updated objects and the deleted keys into one change set. It stamps that set with the writable
- * service's session ID and sequence number, then hands the put request to the database to write
- * and enqueue. Writing requires a writable service name and stored metadata for that service that
- * includes a session ID.
+ * updated objects and the deleted keys into one change set. It reads the writable service's stored
+ * metadata once, stamps that set with the session ID and sequence number found there, then hands
+ * the put request to the database to write and enqueue. Writing requires a writable service name
+ * and stored metadata for that service that includes a session ID.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -77,18 +77,13 @@
             return;
         }
 
-        // Both failures are AssertionErrors rather than checked exceptions, so callers that write
-        // are expected to check canWrite beforehand.
-        if (!hasWritableEndpoint()) {
-            throw new AssertionError("No serum endpoint can update items.");
-        }
-        if (!canWrite()) {
-            throw new AssertionError("Serum store is not ready to write.");
-        }
+        // Everything the write needs from the stored metadata comes from this one read, so the
+        // session that passes the check is the session the request carries.
+        SyncServiceMetaData metadata = readWritableMetaDataOrThrow();
 
         // The next sequence number is stored by this call before the change set is built. If a
         // later step fails, that sequence number stays used.
-        WritableSessionState sessionState = getNextSessionStateOrThrow();
+        WritableSessionState sessionState = takeNextSessionState(metadata);
         ObjectChangeSet changeSet = ObjectChangeSet.create(
                 new ArrayList<>(updated), new ArrayList<>(deletedKeys));
         SerumEndpoint.PutRequest transaction = SerumEndpoint.PutRequest.create(sessionState, changeSet);
@@ -98,14 +93,9 @@
 
     @Override
     public boolean canWrite() {
-        if (!hasWritableEndpoint()) {
-            return false;
-        }
-
-        SyncServiceMetaData metadata = readWritableServiceMetaData();
-        // A missing metadata entry for the service returns false, as does an entry without a
-        // session ID, rather than throwing.
-        return metadata != null && metadata.sessionId() != null;
+        // A missing service name, a missing metadata entry and an entry without a session ID all
+        // return false rather than throwing. Without a service name the database is not read.
+        return hasWritableEndpoint() && readWritableMetaDataOrNull() != null;
     }
 
     private SyncDatabase getSyncDatabase() {
@@ -120,36 +110,40 @@
         return writableServiceName != null;
     }
 
-    private WritableSessionState getNextSessionStateOrThrow() {
-        SyncServiceMetaData metadata = readWritableServiceMetaData();
+    private SyncServiceMetaData readWritableMetaDataOrThrow() {
+        // Both failures are AssertionErrors rather than checked exceptions, so callers that write
+        // are expected to check canWrite beforehand.
+        if (!hasWritableEndpoint()) {
+            throw new AssertionError("No serum endpoint can update items.");
+        }
 
-        // A missing metadata entry is treated the same as a missing session ID, and both lead to
-        // the IllegalStateException below.
-        final Long sessionId = metadata == null
-                ? null
-                : metadata.sessionId();
+        SyncServiceMetaData metadata = readWritableMetaDataOrNull();
+        if (metadata == null) {
+            throw new AssertionError("Serum store is not ready to write.");
+        }
 
-        final long newSequence;
+        return metadata;
+    }
 
-        if (sessionId == null) {
-            throw new IllegalStateException("No Serum session ID.");
-        }
+    private WritableSessionState takeNextSessionState(SyncServiceMetaData metadata) {
+        // The metadata has passed readWritableMetaDataOrThrow, so its session ID is present.
 
         // Example: a stored sequence of 7 writes 8 back, and the request carries 7. Each write
         // therefore uses the current stored value and leaves the next one for the following write.
-        newSequence = metadata.sequence() + 1;
+        final long sequence = metadata.sequence();
+        getSyncDatabase().writeClientStateSeq(writableServiceName, sequence + 1);
 
-        getSyncDatabase().writeClientStateSeq(
-                writableServiceName,
-                newSequence
-        );
-
-        return WritableSessionState.create(sessionId, newSequence - 1);
+        return WritableSessionState.create(metadata.sessionId(), sequence);
     }
 
-    private SyncServiceMetaData readWritableServiceMetaData() {
+    private SyncServiceMetaData readWritableMetaDataOrNull() {
         // The full metadata map is read and then narrowed to the writable service. Map.get returns
-        // null when that service has no entry, and the callers above handle that null.
-        return getSyncDatabase().readAllServiceMetadata().get(writableServiceName);
+        // null when that service has no entry.
+        SyncServiceMetaData metadata =
+                getSyncDatabase().readAllServiceMetadata().get(writableServiceName);
+
+        // An entry without a session ID cannot be used for a write, so it counts as no entry. This
+        // is the only place that decides whether the stored metadata is ready for writing.
+        return metadata != null && metadata.sessionId() != null ? metadata : null;
     }
 }
